The manifest's disable timeout is meant to say how long a service may take to stop before it is terminated forcibly, but the stop command and the Ctrl-C can each use the whole of it. A service set to 60 s can therefore hold up a stop for about 120 s. Both steps should share one timeout, with a short minimum still left for the Ctrl-C and for the final wait. The Ctrl-C log line should report the time actually allowed, in milliseconds. A Ctrl-C still waiting to be sent when its time runs out must not be sent later.

The disable timeout is clamped to between 1 and 60 seconds, and stopProcess hands it to stopProcessGracefully before working out how long to wait for the exit. That last wait is already honest: it subtracts the time elapsed since beginTime and never drops below 500 ms. The trouble is inside stopProcessGracefully, where the Ctrl-C step calls future.get with timeout.getSeconds(), the full value, whatever the stop command has already spent. The comment there admits it: with 60 s, about 120 s can pass before the final wait.

Take a timeout of 10 s and a stop command that uses all of it while the service keeps running. Under the present lines the Ctrl-C may block for another 10 s, the remainder in stopProcess is then negative and becomes 500 ms, and forced termination comes after about 20.5 s. With a shared budget the Ctrl-C finds nothing left and gets the 500 ms minimum, the final wait gets 500 ms too, and termination comes after about 11 s. This assumes that the stop command really returns at its own limit, which is probably so but belongs to the process runner.

A milder case shows that the Ctrl-C is not starved when time remains. With a 30 s timeout and a stop command that returns after 4 s without ending the process, the Ctrl-C may wait 30 s today and 26 s afterwards. If sending hangs throughout, the steps before the final wait add up to 34 s now and 30 s then. A service without a stop command sees practically no difference, because almost nothing has elapsed when its Ctrl-C is submitted.

The calculation I need already exists in stopProcess, so I move it into getRemainingStopTime and use it in both places, with the 500 ms floor as a named constant. Passing beginTime into stopProcessGracefully matters: a second clock reading inside that method would define a slightly different budget from the one the final wait uses. Splitting the timeout into fixed halves would be simpler, but it would cut short a stop command that legitimately needs most of its time, and would waste time when the command returns at once.

I keep a floor for the Ctrl-C instead of skipping it once the budget is gone. The step exists precisely for a process that outlives its stop command, and a wait of zero would most likely give up before the executor has run the task at all. The cost is that a stop can overrun the configured timeout by about a second in the worst case, 500 ms for each of the two waits. That seems a fair price for giving the process one last chance to exit cleanly.

A shorter wait makes it likelier that future.get gives up on a send that has not begun. Today such a task stays submitted, and if the executor is busy with another service's send it could run after this stop has moved on, perhaps against a handle that has been released. I therefore cancel the future when the wait fails. I use cancel(false), not cancel(true): a queued send is dropped, while one already in progress is not interrupted halfway through. If the send itself failed, the future is already complete and the cancellation does nothing.

The remaining time can be a fraction of a second, so whole seconds no longer serve: getSeconds() on 500 ms is 0, which would turn the floor into no wait at all. The Ctrl-C wait therefore uses milliseconds, and its log line prints them too. The handler calls stopProcess with just the context, and that signature stays as it is; only the private method gains a parameter.

A test should use a stop command that consumes a 1 s timeout and a fake process whose sendCtrlC blocks, then check that the graceful phase ends near 1.5 s rather than 2 s. A second should keep the executor occupied with one process's blocked send, stop another process, release the first, and verify that the second never receives its Ctrl-C. For the helper, 10 s with 9.8 s elapsed should give 500 ms, and 30 s with 4 s elapsed should give about 26 s.

@@ -51,6 +51,11 @@
      * its value is passed to the process factory.
      */
     private static final String WGSERVER_DELEGATION_ENABLED = "wgserver.delegation.enabled";
+    /**
+     * Shortest wait, in milliseconds, that the Ctrl-C and the final wait for the exit each get,
+     * even when the disable timeout is already used up.
+     */
+    private static final long MIN_STOP_WAIT_MILLIS = 500L;
     private final IConfiguration m_configuration;
     /**
      * Runs sendCtrlC off the caller's thread so that stopProcessGracefully can bound its wait with
@@ -90,14 +95,10 @@
 
             // Manifest value clamped to 1–60 seconds by getDisableTimeout.
             Duration exitTimeout = getDisableTimeout(context);
-            stopProcessGracefully(context, process, exitTimeout);
+            stopProcessGracefully(context, process, exitTimeout, beginTime);
 
             // Ensure we always wait at least 500 ms after stopping a process
-            Duration toWait = exitTimeout.minusMillis(System.currentTimeMillis() - beginTime);
-            // Worked example: a 10 s timeout with 9.8 s spent stopping leaves 200 ms, which is
-            // raised to 500 ms; if stopping took 12 s the remainder is negative and also becomes
-            // 500 ms.
-            toWait = toWait.toMillis() > 500L ? toWait : Duration.ofMillis(500L);
+            Duration toWait = getRemainingStopTime(exitTimeout, beginTime);
             LOGGER.info("Waiting {}s for service {} with PID {} to stop gracefully",
                         toWait.getSeconds(), serviceName, processId);
 
@@ -159,9 +160,11 @@
      *
      * @param context             context of the service
      * @param process             wrapper OS system process for the service
-     * @param timeout             how long to wait for the stop command and the Ctrl-C event
-     */
-    private void stopProcessGracefully(ServiceContext context, ISystemProcess process, Duration timeout) {
+     * @param timeout             disable timeout shared by the stop command and the Ctrl-C event
+     * @param beginTime           when the stop began, in milliseconds since the Unix epoch
+     */
+    private void stopProcessGracefully(ServiceContext context, ISystemProcess process, Duration timeout,
+                                       long beginTime) {
         String stopCommand = context.getEnvironment().getManifest().getActions().getStop();
         String serviceName = context.getEnvironment().getIdentity().toString();
         int processId = process.getProcessId();
@@ -205,18 +208,22 @@
         // Send a Ctrl-C event when there is no explicit stop command,
         // or when the process is still running after the stop command
         if (!hasExplicitStopCommand || process.isRunning()) {
-            // Each of the stop command and the Ctrl-C may use the full timeout, so with 60 s up to
-            // about 120 s can pass before the final wait of at least 500 ms in stopProcess.
-            LOGGER.info("Stopping service {} with PID {} timeout {}s - Sending Ctrl-C event",
-                    serviceName, processId, timeout.toSeconds());
+            // The Ctrl-C only gets what the stop command left of the timeout, but at least 500 ms,
+            // so that a process which ignored its stop command still has a chance to react.
+            final Duration ctrlCTimeout = getRemainingStopTime(timeout, beginTime);
+            LOGGER.info("Stopping service {} with PID {} timeout {}ms - Sending Ctrl-C event",
+                    serviceName, processId, ctrlCTimeout.toMillis());
             final Future<?> future = m_executorService.submit(() -> {
                 process.sendCtrlC();
             });
             try {
                 // A timeout or failure here is logged and control returns to stopProcess, which
                 // then waits and terminates forcibly if needed.
-                future.get(timeout.getSeconds(), TimeUnit.SECONDS);
+                future.get(ctrlCTimeout.toMillis(), TimeUnit.MILLISECONDS);
             } catch (Exception ex) {
+                // Drops a send that is still queued, so it cannot run after the process has been
+                // closed; a send already in progress is not interrupted.
+                future.cancel(false);
                 LOGGER.error(String.format("Exception occurred while sending Ctrl-C event for service %s with %d",
                         serviceName, processId), ex);
             }
@@ -245,6 +252,17 @@
         }
 
         return disableTimeout;
+    }
+
+    /**
+     * Time left of the disable timeout for a stop that began at beginTime (milliseconds since the
+     * Unix epoch), but never less than MIN_STOP_WAIT_MILLIS.
+     */
+    private Duration getRemainingStopTime(Duration timeout, long beginTime) {
+        // Worked example: a 10 s timeout with 9.8 s spent stopping leaves 200 ms, which is raised
+        // to 500 ms; if stopping took 12 s the remainder is negative and also becomes 500 ms.
+        Duration remaining = timeout.minusMillis(System.currentTimeMillis() - beginTime);
+        return remaining.toMillis() > MIN_STOP_WAIT_MILLIS ? remaining : Duration.ofMillis(MIN_STOP_WAIT_MILLIS);
     }
 
     /**
